The sign list for a group always shows every sign, so in a large group the user has to scroll and read row by row, even when part of the name is already known. Add a text filter at the top of the card that narrows the list to signs whose name contains the typed text, ignoring case and surrounding spaces. Say so when nothing matches. The text should survive opening a sign and coming back, and start empty for another group. A missing or empty group should look as it does today.

The screen loads the signs of a group once, through `remember(group)`, and then walks the whole result inside `ListsCard`. Nothing between the lookup and the loop can leave a sign out, so the only way to find one is to read the rows. A user who comes here usually knows a word from the sign's name, and `sign.name` is already at hand in the loop, so a name filter needs no new data.

I filter in the composable and leave `TrafficSigns.signs` alone. The lookup is keyed on `group`, and the full list has to stay available so that deleting a character brings signs back. Filtering the remembered list costs one `contains` per sign on each keystroke, which is cheap. Putting the text into the lookup key would instead repeat the lookup for every character typed.

The text lives in `rememberSaveable(group)` rather than plain `remember`. Tapping a row navigates to the detail route, and with Navigation Compose the list normally leaves the composition while the detail is on top. Plain `remember` would then lose the text, and the user would return to the full list after looking at one match. Passing `group` as an input also resets the text when the same composition receives a different group, which matches how the lookup itself is keyed.

The field goes inside the card as its first row, because the card's content is already a vertical run of rows and dividers. I don't have to assume anything about how `ListsPage` spaces several children. It also changes the divider rule: today a divider is drawn only when `i > 0`, because the first sign has nothing above it. With the field always above the first sign, every sign needs a divider before it, so the index is no longer needed.

Filtering has a less obvious cost in the images. `SignImage` is documented as decoding its file once per image name, but that memory belongs to a position in the composition. If the loop stayed positional, narrowing the list would put a different sign into the first row, and its image would be decoded again even though it was on screen a moment before. Wrapping each iteration in `key(sign.name)` lets a row keep its remembered state when it moves. A sign that was filtered out and comes back is still decoded again, which I accept for a list this simple.

Take a group with the signs 禁止停车, 禁止鸣笛 and 限制速度. At present the loop draws all three rows, whatever the user is looking for. With the new code, empty text still gives all three, because every name contains the empty string. Typing 停车, with or without spaces around it, leaves only 禁止停车. Typing 隧道 matches none of them, and the card shows 没有匹配的标志 under the field instead of ending in blank space.

The two existing empty cases must stay apart from that new message. A null result still goes to `ListsEmpty` with 暂无该类标志. A list with no signs still renders an empty card, because both the field and the no-match text are guarded by `signs.isNotEmpty()`. The comment above the lookup speaks of "the empty message", which becomes ambiguous once there are two, so it should quote the text it means. For the field I use `BasicTextField` with `textPrimary` and `textArrow`, so that it looks like the rows below it. Its padding sits inside the decoration box, so a tap anywhere in the row focuses it.

A Compose UI test should pin down that a partial name leaves only the matching rows, that surrounding spaces and letter case make no difference, and that clearing the text restores every sign in its original order. It should also cover the no-match text, the absence of the field for a null or empty group, and the text surviving a trip to the detail route and back.

@@ -10,17 +10,26 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -35,14 +44,25 @@
 fun TrafficLogoListScreen(navController: NavController, group: String) {
     val context = LocalContext.current
     // The lookup is keyed on group, so a different group reloads it. Only a null result selects
-    // the empty message below; an empty list would render an empty card.
+    // the 暂无该类标志 message below; an empty list would render an empty card.
     val signs = remember(group) { TrafficSigns.signs(context, group) }
+    // Saveable, so the filter is still there after a visit to the detail screen.
+    var query by rememberSaveable(group) { mutableStateOf("") }
     ListsPage(navController, group) {
         if (signs == null) {
             ListsEmpty("暂无该类标志")
         } else ListsCard {
-            signs.forEachIndexed { i, sign ->
-                if (i > 0) MineRowDivider()
+            val shown = signs.filter { it.name.contains(query.trim(), ignoreCase = true) }
+            if (signs.isNotEmpty()) {
+                SignFilterField(query) { query = it }
+                if (shown.isEmpty()) {
+                    MineRowDivider()
+                    Text("没有匹配的标志", modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp), color = textPrimary, fontSize = 15.sp)
+                }
+            }
+            // Keyed by name, so a row that moves while filtering keeps its decoded image.
+            for (sign in shown) key(sign.name) {
+                MineRowDivider()
                 // clickable comes before padding, so the whole padded row takes the tap, not just
                 // its content.
                 Row(
@@ -63,6 +83,25 @@
 }
 
 @Composable
+private fun SignFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = textPrimary, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(textPrimary),
+        decorationBox = { field ->
+            // The padding is inside the field, so a tap anywhere in the row focuses it.
+            Box(modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
+                if (query.isEmpty()) Text("搜索标志名称", color = textArrow, fontSize = 15.sp)
+                field()
+            }
+        }
+    )
+}
+
+@Composable
 internal fun SignImage(image: String, size: Dp) {
     val context = LocalContext.current
     // The file is read from the assets folder signs/ and decoded once per image name; use closes
